Adding several tasks means opening the new-task dialog once per task. Pasting a list from elsewhere makes things worse: the whole multi-line text, bullets and blank lines included, is stored as one task. Stray spaces around a title are also saved as they are.

The dialog should accept several tasks at once, one per line. Surrounding whitespace and a leading list marker ("-", "*", "•", or "1." / "1)") should be dropped, and blank lines skipped. All tasks from one entry go into the selected category in the order they were typed. An entry with nothing usable left should be rejected with the existing empty-text message.

Today the new-task flow treats whatever the dialog returns as exactly one task. In `onActivityResult`, when the request code is `newTaskRequestCode` and the result is `RESULT_OK`, the fragment reads the `"text"` extra and passes it unchanged to `insertTask` together with the activity's selected category. The only gate before that is `validate`, which trims the input to decide whether it is blank. The trimmed value is then thrown away, so the stored title keeps every space, tab and newline the user typed.

That is awkward in two ways. A title typed as "  buy milk  " is stored with its padding, even though validation already treats the padding as meaningless. Worse, anything multi-line becomes a single row. Someone who pastes a shopping list such as "- eggs\n- bread\n\n" gets one task whose title holds the dashes, line breaks and trailing blank line. The only way to enter several tasks today is to reopen the dialog for each one.

What I want is for the dialog text to be read as a small list. Each line is one task. Each line is trimmed. A leading list marker is removed so pasted bullets or numbering do not end up in the title. Lines that end up empty are skipped. The surviving titles are inserted in typed order.

I keep the parsing in one static helper that both `validate` and `onActivityResult` call. That matters for consistency. If validation used one rule and insertion another, the dialog could accept input that then inserts nothing, or reject input that would have produced tasks. With a single `parseTaskTitles`, validation is simply "the parsed list is empty, so show `empty_text_error`". Insertion is "insert every parsed title". The helper is package-private and static, so a plain unit test can call it without a fragment or an activity.

I considered a regular expression for marker stripping, something like replaceFirst with an anchored pattern. I chose a short hand-written check instead, because the edge cases are easier to read and control that way. Line splitting does use `String.split` with "\r\n|\r|\n", so Windows, old Mac and Unix line endings all produce the same lines.

The marker rule is deliberately narrow. A marker is either a single "-", "*" or "•", or a run of digits followed by "." or ")". It is only removed when whitespace follows it, or when it is the whole line. This keeps real titles intact. "--verbose flag" keeps both dashes because the character after the first dash is not whitespace. "-5 degrees" stays as typed. "1.5 kg flour" stays because the dot is followed by "5", not whitespace. A plain "42" stays because digits alone are not a marker. By contrast, "- eggs" becomes "eggs", "3) call the bank" becomes "call the bank", and "*\tread" becomes "read".

A line consisting only of a marker, such as "-" or "2.", is treated as empty and skipped. I think that is the right reading, because in a pasted list such a line is an unfilled bullet rather than a task. It also means an entry made only of bullets and blanks now fails validation instead of being saved.

The category handling keeps today's semantics on purpose. The selected category is read once, when the result arrives, not when the dialog opened. I keep that existing comment and extend it to say that all tasks from one entry therefore land in the same category. Reading it once before the loop also avoids repeating the cast on `getActivity()` for every title.

The adapter is fetched once into a local. `handleActivityResult` is still called first for every result, whatever its code, exactly as now. That comment stays true.

Titles are inserted one at a time through the existing `insertTask`, because that is the only insertion entry point this fragment has. Each insertion probably goes through the provider and may cause the loader behind `TASKS_URI` to deliver a fresh cursor. For the handful of lines a person types or pastes into a dialog, that cost is acceptable. I do not want to invent a bulk-insert path on the adapter from here.

A few comments have to follow the new behaviour. The class comment says `onActivityResult` "inserts the text", and that is no longer accurate. The `onTextSubmitted` comment talks about "the new task" in the singular. The `validate` comment describes only trimming. All three are reworded.

`java.util.ArrayList` and `java.util.List` are needed for the helper's return value, so both imports are added. Nothing that other code relies on changes. The fragment is still constructed with no arguments. `newTaskRequestCode`, `showNewTaskDialog`, the loader callbacks and `setupList` keep their signatures and bodies. The dialog is still opened with empty text, the `new_task` title and the "newTask" tag.

Two examples show the difference. Input "  buy milk  " today passes validation and is inserted as "  buy milk  ". With the new lines it is inserted as "buy milk". Input "- eggs\n-\n\n2) bread" today becomes one task containing all of that text. With the new lines it becomes two tasks, "eggs" then "bread", in that order and both in the current category. Input "-\n   " today passes validation, since trimming leaves "-", and is stored verbatim. With the new lines it is rejected with `empty_text_error`.

There is one behavioural shift for single-line entries. A lone task written as "- call the plumber" now loses its leading dash. I accept that: with the new reading a leading dash followed by a space is a bullet. A result whose `"text"` extra is missing now inserts nothing, because the helper returns an empty list for null instead of handing null to the adapter.

A test should pin down the helper directly. The cases are: mixed line endings; trimming; each marker kind, with and without following whitespace; a lone marker skipped; "1.5 kg", "--flag" and "42" left untouched; blank lines dropped; order preserved; null giving an empty list. A fragment-level test, if the harness allows one, should check that a multi-line `RESULT_OK` result calls `insertTask` once per surviving title with the same category, and that `validate` returns false for whitespace-and-bullets-only input.

@@ -2,8 +2,9 @@
  * Shows tasks in a vertical RecyclerView fed by a CursorLoader over AlarmsContract.TASKS_URI:
  * onCreateLoader builds loader id 0, reloadAlarms restarts it, onLoadFinished hands the cursor to
  * the TaskCursorAdapter and onLoaderReset clears it. New tasks go through showNewTaskDialog, which
- * opens an EditTextDialog targeting this fragment; validate rejects blank input and
- * onActivityResult inserts the text under the activity's selected category. The loader callbacks
+ * opens an EditTextDialog targeting this fragment. The dialog text is read as one task per line:
+ * validate rejects input that leaves no task title, and onActivityResult inserts every title, in
+ * typed order, under the activity's selected category. The loader callbacks
  * and onActivityResult all use recyclerView, which setupList assigns, so setupList must run before
  * any of them.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +62,7 @@
 
     @Override
     public void onTextSubmitted(String requestText, String inputText) {
-        // The new task is added in onActivityResult.
+        // The new tasks are added in onActivityResult.
     }
 
     @Override
@@ -70,11 +74,15 @@
         // Every result reaches the adapter's handleActivityResult whatever its code; only
         // newTaskRequestCode with RESULT_OK adds a task.
         if (requestCode == newTaskRequestCode && resultCode == Activity.RESULT_OK) {
-            String text = result.getStringExtra("text");
-            // The category is read when the result arrives, not when the dialog opened. getActivity() must
-            // be a MainActivity.
+            List<String> titles = parseTaskTitles(result.getStringExtra("text"));
+            // The category is read once when the result arrives, not when the dialog opened, so every
+            // task of one entry lands in the same category. getActivity() must be a MainActivity.
             Category category = ((MainActivity) getActivity()).getSelectedCategory();
-            ((TaskCursorAdapter) recyclerView.getAdapter()).insertTask(text, category);
+            TaskCursorAdapter adapter = (TaskCursorAdapter) recyclerView.getAdapter();
+            // Titles are inserted in the order they were typed.
+            for (String title : titles) {
+                adapter.insertTask(title, category);
+            }
         }
     }
 
@@ -130,16 +138,87 @@
     }
 
     /**
-     * Input is trimmed first, so "   " fails with the empty_text_error message; requestText is not
-     * consulted.
+     * Input is parsed the same way onActivityResult parses it, so text that yields no task title
+     * ("   ", or only blank lines and bare list markers) fails with the empty_text_error message;
+     * requestText is not consulted.
      */
     @Override
     public EditTextDialog.ValidationResult validate(String requestText, String inputText) {
-        if (inputText.trim().length() == 0) {
+        if (parseTaskTitles(inputText).isEmpty()) {
             String errorMessage = getString(StringIds.empty_text_error);
             return new EditTextDialog.ValidationResult(false, errorMessage);
         }
         return new EditTextDialog.ValidationResult(true, null);
+    }
+
+    /**
+     * Splits the dialog text into task titles, one per line. Each line is trimmed and loses a
+     * leading list marker ("-", "*", "\u2022", or digits followed by "." or ")") when whitespace
+     * follows the marker, so a list pasted from elsewhere becomes plain titles. A line holding only
+     * a marker counts as empty. Empty lines are skipped and the order of the rest is kept. Null
+     * text yields no titles.
+     */
+    static List<String> parseTaskTitles(String inputText) {
+        List<String> titles = new ArrayList<String>();
+        if (inputText == null) {
+            return titles;
+        }
+
+        String[] lines = inputText.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String title = stripListMarker(line.trim()).trim();
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Removes a leading list marker from an already trimmed line. The marker is only removed when
+     * it is the whole line or is followed by whitespace, so "--flag", "-5 degrees" and "1.5 kg"
+     * are returned unchanged.
+     */
+    private static String stripListMarker(String line) {
+        int markerLength = listMarkerLength(line);
+        if (markerLength == 0) {
+            return line;
+        }
+        if (markerLength == line.length()) {
+            // A bare marker is an unfilled bullet, not a task.
+            return "";
+        }
+        if (Character.isWhitespace(line.charAt(markerLength))) {
+            return line.substring(markerLength);
+        }
+        return line;
+    }
+
+    /**
+     * Returns how many leading characters form a list marker, or 0 when the line does not start
+     * with one. A run of digits alone, such as "42", is not a marker.
+     */
+    private static int listMarkerLength(String line) {
+        if (line.length() == 0) {
+            return 0;
+        }
+
+        char first = line.charAt(0);
+        if (first == '-' || first == '*' || first == '\u2022') {
+            return 1;
+        }
+
+        int digits = 0;
+        while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0 && digits < line.length()) {
+            char next = line.charAt(digits);
+            if (next == '.' || next == ')') {
+                return digits + 1;
+            }
+        }
+        return 0;
     }
 
     /**
